Reading a setting is supposed to be safe: if the read fails, the caller gets the default it passed in. That only holds when the stored value has the wrong type. If the settings cannot be reached at all, for example very early in startup, the exception still escapes to the caller. All three reads should return the default then, without discarding any stored value.

Each of the three getters wraps its read in a try and catches Exception. The handler then goes through App.Companion.getContext().getSharedPreferences again to remove the key before returning the default. This works when the read fails with a ClassCastException, because the preferences were reached and only the entry is wrong. It does not work when the failure comes from getContext or getSharedPreferences. The handler repeats the call that has just failed, and that call most likely throws again, this time with nothing around it. The return after it is never reached.

This matters because reads happen early. AppSettings initialises webviewCore with getSetupInt(0, "webviewCore") while the object itself is being set up, so an escaping exception there would probably break the whole object and not only one value. A missing context, or a device whose storage is still locked, are the plausible triggers. I still have to check how the App companion behaves before the application is ready.

Take getSetupInt(0, "webviewCore") with a getSharedPreferences that throws IllegalStateException. Today the first throw is caught, the handler calls getSharedPreferences again, and the second IllegalStateException reaches the caller. With the new handlers the same call returns 0. Take also getSetupInt(5, key) where the key holds a String. Today this removes the entry and returns 5, and it does exactly the same afterwards.

I split the handler by cause. ClassCastException keeps the removal, since a value of another type is the one failure that deleting the entry cures, and by then the preferences have already answered. Every other exception just returns xml, which still holds def because the assignment never completed. I considered keeping one handler and putting a second try around the removal. That would also stop the escape, but it would still ask for a deletion after failures that say nothing about the entry. If the first access failed briefly and the second succeeded, a perfectly good value would be lost. Separating the causes avoids that, and the order is fixed anyway because the narrower type has to come first. The one difference beyond the missing exception is therefore that a stored value now survives any failure that is not a type mismatch.

The class comment says that any failed read removes the key, which stops being true, so it has to describe both outcomes. The remark in getSetupInt about the catch branch needs to cover two branches. Signatures and argument order stay as they are, so callers compile unchanged. A test should pin down, for int, String and boolean alike, that a mismatched entry yields the default and is gone afterwards, and that a context whose getSharedPreferences throws yields the default with no exception. A third case, where only the first access throws, should confirm that the stored value is still there on the next read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the fixed "setup" SharedPreferences file, reached through the application
  * context. Each getter starts from the caller's default and returns the stored value when the read
- * succeeds. On a failed read it removes the key and returns the default unchanged. Each putter
+ * succeeds. When the stored value has another type, it removes the key and returns the default. On
+ * any other failure it returns the default and leaves the stored value alone. Each putter
  * writes one key and commits with apply.
  */
 package app.settings;
@@ -15,15 +16,19 @@
 public class SetupPrefs {
     @SuppressLint("CommitPrefEdits")
     public static int getSetupInt(int def, String xml_n) {
-        // Keeping def in a local lets the catch branch return it, because the assignment in try
+        // Keeping def in a local lets both catch branches return it, because the assignment in try
         // never completed. Example: getSetupInt(5, key) on a key that holds a String throws
         // ClassCastException and returns 5.
         int xml = def;
         try {
             xml = App.Companion.getContext().getSharedPreferences("setup", Context.MODE_PRIVATE).getInt(xml_n, xml);
-        }catch (Exception e){
+        }catch (ClassCastException e){
             // With the bad entry deleted, the next read of this key returns def without throwing.
             App.Companion.getContext().getSharedPreferences("setup", Context.MODE_PRIVATE).edit().remove(xml_n).apply();
+            return xml;
+        }catch (Exception e){
+            // The preferences could not be reached. Asking for them again here could throw out of
+            // the getter, so def is returned and the stored value is left alone.
             return xml;
         }
         return xml;
@@ -35,8 +40,11 @@
         try {
             // When the key is absent, the def passed in is returned as it is, even if def is null.
             xml = App.Companion.getContext().getSharedPreferences("setup", Context.MODE_PRIVATE).getString(xml_n, xml);
+        }catch (ClassCastException e){
+            App.Companion.getContext().getSharedPreferences("setup", Context.MODE_PRIVATE).edit().remove(xml_n).apply();
+            return xml;
         }catch (Exception e){
-            App.Companion.getContext().getSharedPreferences("setup", Context.MODE_PRIVATE).edit().remove(xml_n).apply();
+            // Preferences out of reach: return def and do not touch them again.
             return xml;
         }
         return xml;
@@ -49,8 +57,11 @@
         try {
             // Same read-or-reset pattern as getSetupInt, with def also returned for an absent key.
             xml = App.Companion.getContext().getSharedPreferences("setup", Context.MODE_PRIVATE).getBoolean(xml_n, xml);
+        }catch (ClassCastException e){
+            App.Companion.getContext().getSharedPreferences("setup", Context.MODE_PRIVATE).edit().remove(xml_n).apply();
+            return xml;
         }catch (Exception e){
-            App.Companion.getContext().getSharedPreferences("setup", Context.MODE_PRIVATE).edit().remove(xml_n).apply();
+            // Preferences out of reach: return def and do not touch them again.
             return xml;
         }
         return xml;
